The cart item mapper converts the alternative item and the discount inline, inside lambdas nested in the conversion of the whole item. There `it` means the cart item on one line and one of its optional parts on the next, so a reader has to count braces to know which object a field comes from. Saving and restoring the discount, with its type code and due date, is the hardest part to follow.

Please restructure the mapper so that each optional part has its own clearly typed conversion in both directions. Stored values and mapped results must stay exactly as they are.

The mapper handles two optional parts of a cart item, the alternative item and the discount, and it does so in both directions. Today each part is converted inside an `it.alternative?.let { ... }` or `it.discount?.let { ... }` block that sits in the argument list of the outer constructor call. The behaviour is right as far as I can tell: an absent part gives null, and a present part is converted field by field. The trouble is only in how the code is laid out.

The cause is the implicit lambda parameter. On the line `previewUrl = it.previewUrl`, `it` is the whole cart item. A few lines later, in `alternativeEan = it.alternativeEan`, `it` is the alternative item, and in `applicable = it.applicable` it is the discount. The inner `it` shadows the outer one each time. If a field with the same name ever existed on both the item and the discount, a line moved across a brace could read the wrong object and still compile. The discount also carries real conversion rules, namely the type code, the `PROMOTION` fallback and the milliseconds, and these are buried at the deepest indentation together with their comments.

I want one small private function per part and direction. `toEntity` goes from the domain type to the entity, and `toDomain` goes back. Each is an extension function on the type that it converts, so the receiver type is stated in the signature and the fields are read without any `it`. The call sites shrink to `it.alternative?.toEntity()` and `it.discount?.toEntity()`, with the `toDomain` equivalents in `map`. The safe call keeps the rule that a missing part stays null, and it keeps that rule visible where the item is assembled.

The smaller option is to name the lambda parameters, as the present code already does with `time` in `it.dueDate?.let { time -> Date(time) }`. That would end the shadowing, but the discount rules would stay nested three levels deep and the two long argument lists would remain. Separate mapper classes for the two parts would go too far the other way. They would probably have to be supplied through the constructor, for conversions that only matter as parts of a cart item. Private functions in the same class give the separation without touching how the mapper is built.

I keep the `it` that refers to the cart item itself. Once the inner lambdas on the two parts are gone, every `it` in the argument lists of `reverse` and `map` means the same object, so it is no longer ambiguous. Rewriting those outer lines as well would re-indent both methods for no gain in clarity.

As a concrete case, take a discount with type `PROMOTION`, `applicable` true and a due date of `Date(1500000000000)`. The present `reverse` lines produce a `CartItemDiscountEntity` whose type is whatever `getType()` returns for `PROMOTION`, whose `applicable` is true and whose `dueDate` is 1500000000000. The new `toEntity` evaluates the same three expressions on the same object, so the entity holds the same values. With a null due date, `dueDate?.time` is null under both versions. Nothing in the stored data changes.

In the other direction, suppose a stored discount has a type code that `CartItemDiscountType.getType` does not resolve, and a `dueDate` of 0. The present code falls back to `PROMOTION` and builds `Date(0)`, because only null, and not zero, skips the date. The new `toDomain` keeps the same elvis fallback and the same null-only check, so it gives `PROMOTION` and `Date(0)` too. An item whose `alternative` and `discount` are both null still maps to an item with both null, because neither function is called.

The two functions named `toEntity` differ in receiver type, and so do the two named `toDomain`, so the compiler picks the right one from the static type of the property. Inside them, a named argument such as `type = type.getType()` has the constructor parameter on the left and the receiver's property on the right. `LocalCartDataRepository` calls `reverse` and `map` on this mapper, and neither name nor signature moves, so it needs no adjustment. The comments about the type code and the due date should travel with the discount conversions, and the header comment should say that the parts now have their own pair of conversions.

Tests should pin the results through the public `reverse` and `map`, not through the private functions. The useful cases are an item with both parts present, an item with neither, a discount with a null due date, and an entity with an unresolved type code that must come back as `PROMOTION`. A round trip of a fully populated item would also catch a swapped field in any of the four conversions.

@@ -2,7 +2,8 @@
  * Converts cart items between the Room entity and the domain model, including the optional
  * alternative item and the optional discount. Each of these stays null when absent. The domain
  * chainId is stored in the entity's cartId field. The discount type is saved as a code and the due
- * date as epoch milliseconds, so map rebuilds both and reverse flattens them.
+ * date as epoch milliseconds, so map rebuilds both and reverse flattens them. The alternative item
+ * and the discount each have their own pair of conversions, toEntity and toDomain.
  */
 package ua.albedor.android.data.database.mapper
 
@@ -29,25 +30,24 @@
                     amount = it.amount,
                     comment = it.comment,
                     previewUrl = it.previewUrl,
-                    alternative = it.alternative?.let {
-                        CartAlternativeItemEntity(
-                                alternativeEan = it.alternativeEan,
-                                alternativeAmount = it.alternativeAmount
-                        )
-                    },
-                    discount = it.discount?.let {
-                        // The discount type is saved through getType(). The due date is saved as
-                        // Date.time, in milliseconds since the epoch, and a null due date stays
-                        // null.
-                        CartItemDiscountEntity(
-                                type = it.type.getType(),
-                                applicable = it.applicable,
-                                dueDate = it.dueDate?.time
-                        )
-                    }
+                    alternative = it.alternative?.toEntity(),
+                    discount = it.discount?.toEntity()
             )
         }
     }
+
+    private fun CartAlternativeItem.toEntity(): CartAlternativeItemEntity = CartAlternativeItemEntity(
+            alternativeEan = alternativeEan,
+            alternativeAmount = alternativeAmount
+    )
+
+    // The discount type is saved through getType(). The due date is saved as Date.time, in
+    // milliseconds since the epoch, and a null due date stays null.
+    private fun CartItemDiscount.toEntity(): CartItemDiscountEntity = CartItemDiscountEntity(
+            type = type.getType(),
+            applicable = applicable,
+            dueDate = dueDate?.time
+    )
 
     /**
      * Inverse of reverse: the alternative item and the discount are rebuilt only when their entity
@@ -61,23 +61,23 @@
                     amount = it.amount,
                     comment = it.comment,
                     previewUrl = it.previewUrl,
-                    alternative = it.alternative?.let {
-                        CartAlternativeItem(
-                                alternativeEan = it.alternativeEan,
-                                alternativeAmount = it.alternativeAmount
-                        )
-                    },
-                    discount = it.discount?.let {
-                        // A stored type code that CartItemDiscountType.getType does not resolve
-                        // falls back to PROMOTION, so an unknown code still yields a discount. The
-                        // stored milliseconds are turned back into a Date.
-                        CartItemDiscount(
-                                type = CartItemDiscountType.getType(it.type) ?: CartItemDiscountType.PROMOTION,
-                                applicable = it.applicable,
-                                dueDate = it.dueDate?.let { time -> Date(time) }
-                        )
-                    }
+                    alternative = it.alternative?.toDomain(),
+                    discount = it.discount?.toDomain()
             )
         }
     }
+
+    private fun CartAlternativeItemEntity.toDomain(): CartAlternativeItem = CartAlternativeItem(
+            alternativeEan = alternativeEan,
+            alternativeAmount = alternativeAmount
+    )
+
+    // A stored type code that CartItemDiscountType.getType does not resolve falls back to
+    // PROMOTION, so an unknown code still yields a discount. The stored milliseconds are turned
+    // back into a Date.
+    private fun CartItemDiscountEntity.toDomain(): CartItemDiscount = CartItemDiscount(
+            type = CartItemDiscountType.getType(type) ?: CartItemDiscountType.PROMOTION,
+            applicable = applicable,
+            dueDate = dueDate?.let { time -> Date(time) }
+    )
 }
